The account screen shows the stored key text as is, so when no key has been saved yet the key field is just blank and gives no hint why. Worse, tapping the copy row still puts that empty text on the clipboard and shows the "已成功复制秘钥" toast, telling the user a key was copied when nothing was. Users then paste nothing where a key is expected. When no key is stored, the screen should say so in the key field. The copy row should look inactive, and tapping it should explain that there is nothing to copy instead of claiming success.

Today onCreate reads the "cobeName" setting and passes it straight to mTextView.setText. The copy handler on register_succeed later reads mTextView.getText().toString() back and calls clipboard.setPrimaryClip with it. Then it always shows the "已成功复制秘钥" toast. Nothing checks whether that text holds anything. The screen's own code treats an empty string as "not stored" for the email, in the check on "emailQQ". So readSettingFile probably returns an empty string for a missing key as well. In that case the key field is blank, and one tap both overwrites the user's clipboard with an empty clip and reports success.

The root of the problem is that the TextView is the only place the key lives. If I want to show a placeholder in that field, the copy handler can no longer read the field back. It would copy the placeholder. So the first decision is to keep the stored value in a field of its own, mKey. The TextView then becomes purely for display. The copy handler copies mKey, never whatever happens to be shown.

One option the code itself suggests is to mirror the email handling: only call setText when the setting is non-empty, and leave the layout's own text in place otherwise. I don't think that fits here. I can't rely on the layout's text_password having a sensible default, since it is probably empty or a design-time sample. And leaving it alone does nothing for the copy handler, which would then copy that layout text. An explicit placeholder, "暂无秘钥", set from code is clear and doesn't depend on the layout.

For the copy row, I could call setEnabled(false) on register_succeed. But a disabled view swallows taps silently, and the user would get no explanation at all. I prefer to keep the listener active. When there is no key, it shows "暂无可复制的秘钥" and returns before touching the ClipboardManager, so whatever the user had on the clipboard stays there. To make the state visible before the tap, the row is dimmed to alpha 0.4 when there is no key and set back to 1 when there is one. That way it reads as inactive without becoming unresponsive.

The "is there a key" test lives in one small helper, hasKey. It treats null, empty, and whitespace-only values as no key, since a key of only spaces is useless to paste. Only the check trims; a real key is copied exactly as stored, surrounding characters included. The display logic goes into showKey, which picks the text and the row's alpha together. That keeps the field and the row from disagreeing. onCreate now reads the setting into mKey and calls showKey instead of setting the text directly.

Two examples. With "cobeName" stored as "A1B2C3", the present code shows "A1B2C3", copies "A1B2C3" and toasts success. The new code behaves identically: mKey is "A1B2C3", hasKey is true, the row stays at full alpha, and the clip content is the same string under the same "HSFAppDemoClip" label. With "cobeName" empty, the present code shows an empty field, copies an empty clip and still toasts "已成功复制秘钥". The new code shows "暂无秘钥", dims the row, leaves the clipboard alone and toasts "暂无可复制的秘钥".

Nothing here touches the email row, mEmailPopup, or the name title. EmailBinding's dismiss call and the test's access to the static popup keep working unchanged. No stored setting changes either; "cobeName" is only read. The class header comment says tapping register_succeed copies "the shown key text". That becomes false once the shown text can be a placeholder, so I reword it to say the stored key is copied and that an empty key only produces the notice.

A test should pin down both paths. First, with an empty "cobeName", build the activity and assert that text_password reads "暂无秘钥". Then put a known clip on the clipboard, click register_succeed, and assert that the primary clip is still the earlier one. Second, with a stored key, assert the key is displayed, the click copies exactly that key, and register_succeed's alpha is 1. A whitespace-only key is worth one extra case, to show it is treated as missing.

One thing still has to be checked: whether any other code writes "cobeName" while this screen is open. If so, mKey would go stale until the activity is recreated. As far as I can tell the key is set before this screen is reached, so reading it once in onCreate, as today, is probably enough.

@@ -1,8 +1,10 @@
 /*
- * Shows the account screen: the stored name, the stored key text ("cobeName") and, once one has
+ * Shows the account screen: the stored name, the stored key ("cobeName", or a placeholder when none
+ * is stored) and, once one has
  * been bound, the email saved as "emailQQ". Tapping the email row opens the EmailBinding popup and
  * keeps it in the static mEmailPopup, which that popup's buttons use to dismiss themselves.
- * Tapping register_succeed copies the shown key text to the system clipboard.
+ * Tapping register_succeed copies the stored key to the system clipboard; with no key stored it
+ * leaves the clipboard alone and only says there is nothing to copy.
  */
 package com.ixbefen.luokedownload.activity;
 
@@ -31,6 +33,8 @@
      */
     public static BasePopupView mEmailPopup;
     private TextView mTextView;
+    /** The stored "cobeName" value; mTextView shows a placeholder instead when it is blank. */
+    private String mKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
         setContentView(R.layout.activity_message_coenter);
         StringUtils.setAndroidNativeLightStatusBar(this,true);
         mTextView = this.findViewById(R.id.text_password);
-        mTextView.setText(FileUtils.readSettingFile("cobeName",this));
+        mKey = FileUtils.readSettingFile("cobeName",this);
+        showKey();
         TextView textView = findViewById(R.id.text_tilte);
         textView.setText(FileUtils.readSettingFile("name",this));
         TextView textView1 = findViewById(R.id.email_binding);
@@ -65,11 +70,36 @@
         this.findViewById(R.id.register_succeed).setOnClickListener(new  View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!hasKey()){
+                    // Nothing is stored yet, so keep the user's clipboard as it is and say so.
+                    Toast.makeText(MessageCoenter.this,"暂无可复制的秘钥",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                clipboard.setPrimaryClip(ClipData.newPlainText("HSFAppDemoClip", mTextView.getText().toString()));
+                clipboard.setPrimaryClip(ClipData.newPlainText("HSFAppDemoClip", mKey));
                 Toast.makeText(MessageCoenter.this,"已成功复制秘钥",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** True when a non-blank key is stored. */
+    private boolean hasKey() {
+        return mKey != null && mKey.trim().length() > 0;
+    }
+
+    /**
+     * Shows the stored key, or a placeholder when there is none, and dims the copy row so it does
+     * not look usable while there is nothing to copy.
+     */
+    private void showKey() {
+        View copyRow = findViewById(R.id.register_succeed);
+        if (hasKey()){
+            mTextView.setText(mKey);
+            copyRow.setAlpha(1f);
+        } else {
+            mTextView.setText("暂无秘钥");
+            copyRow.setAlpha(0.4f);
+        }
+    }
 }
